A server that comes up before the file manager is registered never gets one. The lookup happens once during construction, any failure is swallowed, and the server then runs for its whole life with no file manager until someone restarts it. Start order should not matter so much. An operator should be able to set the system property RMIServer.fileManagerWait to a number of seconds, during which a started server keeps looking and begins using the file manager once it appears. Startup must not be held up, the outcome should be printed, and without the property everything behaves as today.

The constructor makes exactly one attempt at finding the file manager. It calls Naming.lookup on stringUrl plus "FileManager", wraps the result in a RemoteWrapper, marks it exported and stores it in fmWrapper. The catch block around this is empty, so a registry that is not up yet, or one that has no such name bound yet, leaves fmWrapper null without a word on the console.

That null then travels on. setServer stores the server and calls setFileManager(fmWrapper) with whatever is there, and nothing in that method or in the end of startServer comes back to the question later. A server that starts two seconds too early is therefore in the same state as one whose file manager does not exist at all, and it stays that way until the process is restarted.

The simplest cure would be a loop around the lookup in the constructor, but I do not want that. It would hold up construction, and with it the binding, for as long as the file manager is missing. Worse, the process that publishes the file manager is probably itself built on this base class; it would then sit waiting for something that only it can provide. The search has to run beside the normal startup, not in front of it.

So I keep the single attempt in the constructor and add a background search that begins at the end of startServer, after the rebind attempt. By then the object is fully constructed, which avoids handing a half-built instance to another thread, and the subclass has had its chance to call setServer. I know that the proxy server calls setServer, then connects to the message server, then calls startServer, so that order fits without any change on its side.

The search is opt-in through RMIServer.fileManagerWait, a number of seconds. I read it with Integer.getInteger and a default of 0, and anything at or below 0 means no search. A missing property, a value such as "soon", or "-5" all end there, so existing installations see neither a new thread nor new output. Making it active by default would be tempting, but some servers may run without a file manager on purpose, and they should not start polling a registry because of this.

With the property missing and no file manager bound, both the present lines and the new ones leave fmWrapper null, pass null to the server and bind as usual. With the property set to 12 and the file manager bound about seven seconds after startServer, the present lines still leave null for good. The new lines look at about 0, 5 and 10 seconds; the third lookup succeeds, the server receives the wrapper and "RMIServer:file manager found" is printed.

If the file manager never appears in that second case, the attempts fall at about 0, 5, 10 and 12 seconds. The pause is the smaller of five seconds and the time remaining, so there is a last look at the deadline rather than a stop at 10. After it fails, one line says that the search is giving up and includes the last exception. That text matters, because it separates a name that is not bound from a registry that cannot be reached, a difference the empty catch hides entirely.

The limit is checked between lookups, so a lookup that hangs on an unreachable machine can overrun it. I accept that: the work is on its own thread and nobody waits for it. Elapsed time comes from System.nanoTime, which keeps a clock adjustment during boot, quite likely on a machine that has just started, from shortening or stretching the wait.

Two threads now touch fmWrapper and _server, so the handover needs care. If setServer is called again while the search succeeds, the new server could read a null wrapper just before the search gives the found one to the old server. Making setServer synchronized and doing the attach step under the same lock closes that gap: either the search sees the new server, or setServer sees the found wrapper. The lookup itself stays outside the lock, so a slow registry cannot block setServer.

fmWrapper is a public field, and subclasses probably read it directly without any lock. I make it volatile so that such a reader sees the late value. Its name and type stay, so code that uses it still compiles. What this cannot repair is a subclass that copied the null into some other object early on; whether any does so still has to be checked, and the field's comment should say that the value may arrive after startup.

The attach step leaves an existing wrapper alone. If a subclass has put its own into the field in the meantime, the search ends quietly and does not replace it. Inside the step I call setFileManager on the server first and assign the field afterwards. Were that call to throw, the field would still be null, the loop would treat it as another failed attempt, and the exception would show up in the final message. The opposite order would leave a filled field and a server that never got the wrapper.

Some conditions suppress the search altogether: a wrapper already found, no server set, or a search already begun by this object. The second covers running the base class by itself, where _server can be null and the rebind call fails into the existing catch; a search there would have nobody to hand its result to. The third keeps a repeated startServer from stacking threads. The thread is a daemon, so it cannot keep a JVM alive that would otherwise end.

The wrapping code is needed in two places now, so I pull it into one small method that the constructor and the search share. It still marks the wrapper as exported, since the stub from the registry already is. One thing remains to be confirmed outside this class: setFileManager is called today before the bind, and I assume that it is equally happy to be called afterwards on a live server. It probably only stores the wrapper, but that should be checked.

A test should use a small subclass with a server object that records the wrappers given to it, and a registry created in the test. It should pin down that without the property only the one null arrives and no search thread exists, that with it a file manager bound late arrives exactly once and also shows in fmWrapper, and that startServer returns promptly while the search is still going. Further cases worth having are a wait that expires, a wrapper set by the subclass during the wait, and startServer called twice.

@@ -18,14 +18,20 @@
 /**
  * This is a base RMI server object. It binds a server into the rmi registry.
  * If a security manager has not already been set one is set.
+ * <p>
+ * The file manager is looked up once during construction. When it is not there yet and the system
+ * property RMIServer.fileManagerWait is set to a number of seconds, startServer keeps looking for
+ * it in the background for that long and hands it to the server once it is found.
  */
 public class RMIServer extends NamedType {
 
     /**
      * The default file manager. Subclasses use this as the default file manager on the
      * servers "side" of the connection when running thru rmi.
-     */
-    public RemoteWrapper fmWrapper;
+     * It is null while no file manager has been found, and can be filled in by a background
+     * thread after startServer has returned.
+     */
+    public volatile RemoteWrapper fmWrapper;
 
     /** the rmi registry port */
     protected static int port = 0;
@@ -39,6 +45,16 @@
     /** If subclasses set this, it will be used to refer to the server. */
     protected PortableRmiObject _server;
     private String hostname;
+
+    /**
+     * System property with the number of seconds to keep looking for a missing file manager.
+     * When it is missing, not a number, zero or negative there is no further search.
+     */
+    private static final String FILE_MANAGER_WAIT_PROPERTY = "RMIServer.fileManagerWait";
+    /** milliseconds between two lookups of a missing file manager */
+    private static final long FILE_MANAGER_RETRY_MILLIS = 5000L;
+    /** true once this object has started its search for a missing file manager */
+    private boolean _fileManagerSearchStarted = false;
 
     public RMIServer() {
 
@@ -90,14 +106,9 @@
 
             // look up the file manager server
             try {
-                // Any lookup failure is ignored and leaves fmWrapper null, which setServer then
-                // passes on. The stub from the registry is already exported, hence
-                // setExported(true).
-                hec.csinterface.RmiFileManager fm =
-                        (hec.csinterface.RmiFileManager) Naming.lookup(stringUrl + "FileManager");
-                fmWrapper = new RemoteWrapper(fm);
-                fmWrapper.setExported(true);
-
+                // Any lookup failure is ignored here and leaves fmWrapper null, which setServer
+                // then passes on. startServer can search further, see startFileManagerSearch.
+                fmWrapper = lookupFileManager();
             } catch (Exception e) {
             }
         } else {
@@ -117,7 +128,22 @@
         hec.properties.SystemProperties.load();
     }
 
-    protected void setServer(PortableRmiObject server) {
+    /**
+     * Looks up the file manager under the running url and wraps it. The stub from the registry is
+     * already exported, hence setExported(true).
+     */
+    private static RemoteWrapper lookupFileManager() throws Exception {
+        RmiFileManager fm = (RmiFileManager) Naming.lookup(stringUrl + "FileManager");
+        RemoteWrapper wrapper = new RemoteWrapper(fm);
+        wrapper.setExported(true);
+        return wrapper;
+    }
+
+    /**
+     * Synchronized with attachFileManager, so a server set while the file manager is being found
+     * does not miss it.
+     */
+    protected synchronized void setServer(PortableRmiObject server) {
         _server = server;
         _server.setFileManager(fmWrapper);
 
@@ -137,6 +163,42 @@
             e.printStackTrace();
         }
 
+        startFileManagerSearch();
+    }
+
+    /**
+     * Starts the background search for a file manager that was missing during construction.
+     * Does nothing when there is a file manager already, when there is no server to give it to, or
+     * when the system property does not ask for a search.
+     */
+    private synchronized void startFileManagerSearch() {
+        if (fmWrapper != null || _server == null || _fileManagerSearchStarted)
+            return;
+
+        int waitSeconds = Integer.getInteger(FILE_MANAGER_WAIT_PROPERTY, 0);
+        if (waitSeconds <= 0)
+            return;
+
+        _fileManagerSearchStarted = true;
+        Thread searcher = new Thread(new FileManagerSearch(waitSeconds), "FileManagerSearch");
+        // the search alone must not keep the JVM running
+        searcher.setDaemon(true);
+        searcher.start();
+    }
+
+    /**
+     * Hands a file manager found by the search to the server.
+     *
+     * @return false if another file manager was set in the meantime, which is then kept
+     */
+    private synchronized boolean attachFileManager(RemoteWrapper wrapper) {
+        if (fmWrapper != null)
+            return false;
+
+        // The field is set last, so a failure here leaves it null and the search goes on.
+        _server.setFileManager(wrapper);
+        fmWrapper = wrapper;
+        return true;
     }
 
     /** Checks for arguments of the form -b<portnum> or -b <portnum> */
@@ -248,4 +310,45 @@
                 server.startStatusReporting(updatePeriod);
         }
     }
+
+    /** Repeats the file manager lookup until it succeeds or the wait time is over. */
+    private class FileManagerSearch implements Runnable {
+
+        private final int _waitSeconds;
+
+        FileManagerSearch(int waitSeconds) {
+            _waitSeconds = waitSeconds;
+        }
+
+        public void run() {
+            System.out.println("RMIServer:looking for the file manager for up to "
+                    + _waitSeconds + " seconds");
+            long start = System.nanoTime();
+
+            while (fmWrapper == null) {
+                Exception failure;
+                try {
+                    if (attachFileManager(lookupFileManager()))
+                        System.out.println("RMIServer:file manager found");
+                    return;
+                } catch (Exception e) {
+                    failure = e;
+                }
+
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remainingMillis = _waitSeconds * 1000L - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    System.out.println("RMIServer:giving up looking for the file manager " + failure);
+                    return;
+                }
+
+                try {
+                    // the shorter last pause gives one more lookup at the end of the wait time
+                    Thread.sleep(Math.min(FILE_MANAGER_RETRY_MILLIS, remainingMillis));
+                } catch (InterruptedException ie) {
+                    return;
+                }
+            }
+        }
+    }
 }
